Every block helper in the blocks class accepts any name, and stairs accept any handle as their planks. Nothing ties a name to the helper that builds it. `pillar("red_planks")` quietly registers a pillar under a planks id. `door("red_trap_door")` registers a door that reads as a trapdoor. `stairs("blue_stairs", LIGHT_BLUE_PLANKS)` gives blue stairs a light blue look. Each mistake shows up only later, in the item test or in game.

Loading the class should refuse such entries at once, with a message that names the entry. Every current entry must still load unchanged.

Each field in this class is one call to a small helper such as `pillar`, `planks`, `slab` or `door`. The helper returns `REGISTRY.register(name, ...)` with a fixed block class inside the supplier. The name goes straight to the register. The comments above the fields set strict rules for that string. It must be the field's name in lower case. Its last word decides the kind the test expects. A trapdoor must be spelled as one word, because "trap_door" would end in "_door". At present none of these rules is enforced where the string is written. They live only in comments and in a test that runs long after the line is typed.

The gap matters because this file is almost entirely copy-and-edit work: sixteen colours times ten helpers, plus doors and trapdoors. The easiest slip is to paste a line and change the field and the string but not the helper, or the reverse. Take `pillar("red_planks")`. Today it registers a `RotatedPillarBlock` under the id red_planks. The register has no reason to object. The block gets built when the registry event fires. The item test then finds a pillar where it expects a plain `Block`, and reports a class mismatch rather than the actual cause.

Stairs have a quieter version of the same problem. `stairs` takes a `RegistryObject<Block>` for its planks and keeps a supplier that calls `planks.get().m_49966_()` only when the base state is wanted. Java only insists that the field passed is declared above. So `stairs("blue_stairs", LIGHT_BLUE_PLANKS)` or even `stairs("red_stairs", RED_LEAVES)` compiles and registers. Because the read is lazy, nothing is wrong until a stair actually asks for its base state, and even then nothing fails. The stair simply takes its base state from the wrong block.

The trapdoor spelling is the third case. The comment above the trapdoor fields already warns that "trap_door" would make the test count the entry as a door. Today `door("red_trap_door")` builds a `DoorBlock` under that id, and nothing stops it.

What I want is one check that every helper runs on its name before handing it to REGISTRY. The check must confirm that the name ends with the kind that helper builds. It must also confirm that what comes before that ending is a sensible colour: lower-case words joined by single underscores. The helper returns the name unchanged, so each helper's register call only wraps its first argument. The suppliers and block constructors stay exactly as they are. Each helper passes its own accepted endings:
- "_wood" and "_log" for `pillar`
- "_planks", "_leaves", "_stairs", "_slab", "_fence" and "_fence_gate" for the helpers of those names
- "_pressure_plate", "_button", "_door" and "_trapdoor" for the rest

The colour part is matched against `[a-z]+(_[a-z]+)*`. This accepts red, light_blue, dark_gray and light_gray, which covers every colour in the file. It rejects an empty colour ("_log"), a doubled underscore ("red__log"), a trailing underscore and upper-case letters ("Red_log"). A name that lacks the ending entirely, like a bare "log", fails the ending test before the colour is looked at.

For stairs I need more than the name. The planks handle must belong to the same colour. I cannot call `planks.get()` here, because at class initialisation no registry event has run; the RED_STAIRS comment says exactly that. A `RegistryObject` does know its id from the moment `REGISTRY.register` returns it, though. So I can compare `planks.getId().toString()` with the colour cut from the stair's own name.

That comparison has a trap of its own. Light blue planks end in "blue_planks". A plain suffix test would let `stairs("blue_stairs", LIGHT_BLUE_PLANKS)` through. So I compare against ":" plus the colour plus "_planks". The colon that separates the namespace from the path pins the whole path. Blue stairs with the light blue handle see the id ending ":light_blue_planks", which does not end with ":blue_planks", so the pair is refused. The right pairing, blue stairs with BLUE_PLANKS, passes. The check goes right after the `stairs` signature, ahead of the comments that explain the nested suppliers, so those comments still sit on the return line they describe.

For doors, the ending check alone is not enough. "red_trap_door" ends in "_door", and "red_trap" is a valid colour by the pattern. So `door` also turns away any name whose last two words are trap and door. Prefixing an underscore before the test catches the bare "trap_door" as well as "red_trap_door". The `trapDoor` helper needs nothing extra: "red_trap_door" does not end with "_trapdoor", so the ending check already refuses it there. Meanwhile "red_trapdoor" does not end with "_door", so it can never slip into `door`. Between them, both helpers now refuse the two-word spelling, and the trapdoor comment should say so.

I considered a reflective check instead, walking the class's fields and comparing each field name with its entry's id. That would also catch the one rule my check cannot see: that the string equals the field's name. But the fields are being assigned during static initialisation, so any such check would have to run at the very bottom. It would then be comparing names by reflection in production code purely for a development mistake. The item test already does that comparison from the outside.

I also considered building the entries in a loop over colours and kinds. That would change the public field layout the items class reads, field by field, and is far more than this problem calls for. Checking in the helpers keeps every public field, its name and its order untouched.

Where the failure happens also matters. The checks run while the class initialises, at the moment each field's helper is called. An `IllegalArgumentException` there surfaces as an `ExceptionInInitializerError` on first use of the class, with the bad name and the expected endings in the message. For example, `pillar("red_planks")` stops with a message saying "red_planks" must end with one of _wood, _log. That is far earlier and clearer than a wrong block class found during the registry event or by the test. All 192 current entries pass: every name ends with its helper's kind, every colour matches the pattern, and every stair is handed the planks of its own colour. Loading is therefore unchanged for the real data. The only extra work is a suffix test and a small regex per entry, plus one more string test for each stair and each door.

Two comments need mending. The RED_LOG comment states the field-name rule, and should now say which part of that rule the helpers enforce and which they cannot. The RED_STAIRS comment should mention that a planks handle of another colour or kind is refused. The trapdoor comment's closing sentence must stay true once the two-word spelling is rejected outright rather than only miscounted.

A test should load the class and confirm all 192 entries still register with their present ids. Beyond that, the helpers are private, so the refusals are best pinned down by a small test that mirrors the rules. It should show that a wood or log name is accepted only by the pillar form, and that "_fence_gate" is not mistaken for "_fence". It should show that "red_trap_door" is refused as a door and as a trapdoor. And it should show that blue stairs reject the light blue planks handle while light blue stairs accept it.

@@ -47,7 +47,9 @@
 	/**
 	 * The string must be the field's name in lower case, so RED_LOG passes "red_log". The test
 	 * builds each item's id from its field name in the same way and expects the block with that id
-	 * to be the item's block.
+	 * to be the item's block. Each helper checks that the string is a lower-case colour followed by
+	 * that helper's own kind, so pillar("red_planks") or pillar("Red_log") stops the class from
+	 * initialising. No helper can see which field it fills, so matching the field stays by hand.
 	 */
 	public static final RegistryObject<Block> RED_LOG = pillar("red_log");
 	/**
@@ -59,7 +61,8 @@
 	/**
 	 * RED_PLANKS must be declared above this line, because Java rejects reading a static field by
 	 * its simple name in an initialiser placed before its declaration. The handle is passed rather
-	 * than RED_PLANKS.get(), since at this point no registry event has run.
+	 * than RED_PLANKS.get(), since at this point no registry event has run. stairs() checks the
+	 * handle's id, so passing ORANGE_PLANKS or RED_LEAVES here stops the class from initialising.
 	 */
 	public static final RegistryObject<Block> RED_STAIRS = stairs("red_stairs", RED_PLANKS);
 	public static final RegistryObject<Block> RED_SLAB = slab("red_slab");
@@ -264,7 +267,8 @@
 	/**
 	 * The names end in "_trapdoor", with no underscore inside the word. So RED_TRAPDOOR does not
 	 * end with "_DOOR", and its last word, "TRAPDOOR", maps to TrapDoorBlock. Spelling it
-	 * "trap_door" would make the test count it as a door.
+	 * "trap_door" would make the test count it as a door, so door() and trapDoor() both refuse
+	 * that spelling.
 	 */
 	public static final RegistryObject<Block> RED_TRAPDOOR = trapDoor("red_trapdoor");
 	public static final RegistryObject<Block> ORANGE_TRAPDOOR = trapDoor("orange_trapdoor");
@@ -292,21 +296,28 @@
 		// Returns the handle at once, while the lambda and its new RotatedPillarBlock run only
 		// when the register supplies the block. Calling m_284310_() inside the lambda gives each
 		// block its own Properties object, so no two blocks share one.
-		return REGISTRY.register(name, () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
+		return REGISTRY.register(checkName(name, "_wood", "_log"), () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
 	}
 
 	private static RegistryObject<Block> planks(String name) {
 		// The test compares exact classes, so planks must stay Block itself and not a subclass.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return REGISTRY.register(checkName(name, "_planks"), () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	}
 
 	private static RegistryObject<Block> leaves(String name) {
 		// Like every helper here, this uses default properties with nothing set.
-		return REGISTRY.register(name, () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_()));
+		return REGISTRY.register(checkName(name, "_leaves"), () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_()));
 	}
 
 	/** The stairs take their look from the planks of their colour, asked for once those exist. */
 	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> planks) {
+		// The handle has to be the planks of the same colour, so "red_stairs" takes red_planks. A
+		// handle knows its id as soon as REGISTRY.register returns it, so no block is needed. The
+		// colon keeps "blue" from matching the end of "light_blue_planks".
+		String colour = checkName(name, "_stairs").substring(0, name.length() - "_stairs".length());
+		if (!planks.getId().toString().endsWith(":" + colour + "_planks")) {
+			throw new IllegalArgumentException("Stairs \"" + name + "\" must take the " + colour + "_planks handle, not " + planks.getId());
+		}
 		// Two suppliers nest here. The outer one builds the stair when the register asks for it.
 		// The inner one is kept by StairBlock and calls planks.get() only when the base state is
 		// wanted, so constructing a stair never reads the planks block. m_49966_() returns the
@@ -315,41 +326,66 @@
 	}
 
 	private static RegistryObject<Block> slab(String name) {
-		return REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
+		return REGISTRY.register(checkName(name, "_slab"), () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
 	}
 
 	private static RegistryObject<Block> fence(String name) {
-		return REGISTRY.register(name, () -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+		// "red_fence_gate" ends in "_gate", so a gate name cannot pass as a fence.
+		return REGISTRY.register(checkName(name, "_fence"), () -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
 	}
 
 	private static RegistryObject<Block> fenceGate(String name) {
 		// The gate is the only block here given a WoodType (f_61830_) instead of a BlockSetType.
 		// All sixteen gates share that same value.
-		return REGISTRY.register(name, () -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+		return REGISTRY.register(checkName(name, "_fence_gate"), () -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
 	}
 
 	private static RegistryObject<Block> pressurePlate(String name) {
 		// The argument order differs from the other helpers: sensitivity comes first, then
 		// properties, then the set type. All plates share BlockSetType.f_271198_ with the buttons,
 		// doors and trapdoors.
-		return REGISTRY.register(name, () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271198_));
+		return REGISTRY.register(checkName(name, "_pressure_plate"), () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271198_));
 	}
 
 	private static RegistryObject<Block> button(String name) {
 		// The 30 is the number of ticks the button stays pressed, which is 1.5 seconds at the
 		// game's 20 ticks per second. The true is the arrowsCanPress flag.
-		return REGISTRY.register(name, () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271198_, 30, true));
+		return REGISTRY.register(checkName(name, "_button"), () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271198_, 30, true));
 	}
 
 	private static RegistryObject<Block> door(String name) {
 		// The door's two-high item form lies with the item, not here: the test expects a
 		// DoubleHighBlockItem wrapping this DoorBlock.
-		return REGISTRY.register(name, () -> new DoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271198_));
+		// A "trap_door" spelling also ends in "_door", so it is turned away here; trapdoors go
+		// through trapDoor() with the one word "trapdoor".
+		if (("_" + name).endsWith("_trap_door")) {
+			throw new IllegalArgumentException("Block name \"" + name + "\" spells trapdoor as two words; use trapDoor() with \"_trapdoor\"");
+		}
+		return REGISTRY.register(checkName(name, "_door"), () -> new DoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271198_));
 	}
 
 	private static RegistryObject<Block> trapDoor(String name) {
 		// This takes the same arguments as door(), but yields a TrapDoorBlock, whose item the test
 		// expects to be a plain BlockItem.
-		return REGISTRY.register(name, () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271198_));
+		return REGISTRY.register(checkName(name, "_trapdoor"), () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271198_));
+	}
+
+	/**
+	 * Checks a block name before it reaches REGISTRY and returns it unchanged. The name must end
+	 * with one of the given kinds, and what comes before that must be a lower-case colour of one or
+	 * more words joined by single underscores. A mistake throws here, while the class initialises,
+	 * with a message naming the entry, instead of registering a block of the wrong class.
+	 */
+	private static String checkName(String name, String... kinds) {
+		for (String kind : kinds) {
+			if (name.endsWith(kind)) {
+				String colour = name.substring(0, name.length() - kind.length());
+				if (!colour.matches("[a-z]+(_[a-z]+)*")) {
+					throw new IllegalArgumentException("Block name \"" + name + "\" needs a lower-case colour before \"" + kind + "\"");
+				}
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("Block name \"" + name + "\" must end with one of " + String.join(", ", kinds));
 	}
 }
